Editing a self-introduction can lose work. The unsaved text lives only in the view model, so if the system kills the app in the background, the screen comes back with the text it was opened with and the user's typing is gone. An unsaved draft, including one the user has cleared to empty, should be there again when the screen is restored.

Opening the screen on an existing text should also leave the cursor after the last character, ready to continue writing. A cursor position the user chose must not be moved when the view is rebuilt.

In the present code, the text being edited has one home, which is `viewModel.selfIntroduction`. `onViewCreated` sets `viewModel.originalSelfIntroduction` from `args.selfIntroduction` and copies it into the editable text only if that text is null. This is enough when the view is rebuilt while the view model survives, because the value is then not null and the edit is kept.

The gap appears when the process dies. The platform recreates the fragment with its arguments and saved state, but the view model is a new object. Its text is then probably null, since the existing null check relies on that for the very first opening. The check passes, the argument is copied in, and the draft is gone. Nothing in the fragment puts the text into the saved instance state, so there is nothing to recover it from.

Suppose the screen opens with the argument "Hello" and the user extends it to "Hello, I like tea" before the process is killed. Under the present lines the recreated view model holds null, so the seeding assigns "Hello" and the extra words are lost. With the draft in the saved state, `onCreate` assigns "Hello, I like tea" first. The seeding then finds a value and leaves it alone, while `originalSelfIntroduction` is still "Hello", as it should be.

A cleared text is the second case worth following. If the user deletes everything, the value should be an empty string and not null. I therefore test only for null, both when saving and when restoring, and never for emptiness. An empty draft is written as an empty string, comes back as an empty string, and is not replaced by the argument. A check such as `isNullOrEmpty` would bring back the text the user has just removed.

I restore in `onCreate` and not in `onViewCreated`, although the latter is where the seeding happens. A fragment on the back stack can be recreated without getting a view. If the state is saved a second time in that situation, a draft that waits for `onViewCreated` has never reached the view model, and the second save drops it. Restoring in `onCreate` closes that hole. For the same reason, `onSaveInstanceState` reads the view model and not the input, because the binding may be null at that moment.

Saved state also arrives after a configuration change, when the view model is still alive. The restore must not overwrite it then, because the live text is at least as recent as the saved one. So the draft is applied only if `viewModel.selfIntroduction.value` is null, which is the same rule the seeding already follows. If the value is null when the state is saved, I write nothing, and the argument applies later as usual.

The obvious alternative is to let the view model keep the text through a `SavedStateHandle`. That is a sound design, but it changes the view model's constructor and the way its `selfIntroduction` is created. The fragment already owns the seeding rule and receives the saved state directly, so the smaller step is to do it here. It still has to be checked that the view model does not persist the text by itself. If it did, the null check would make the fragment's copy harmless.

The cursor is the other half of continuing a text. At present the posted block calls `requestFocus()` and shows the keyboard, but it says nothing about the selection. A prefilled `EditText` that is focused this way normally has its cursor before the first character. For "Hello" that is position 0, so the user must tap behind the text before adding to it. After the change the cursor stands at position 5.

The cursor may move only when the text has just come from the argument. When the view is rebuilt around an earlier edit, the input's own saved view state normally brings the selection back, and a forced jump to the end would undo it. The seeding step already knows which case applies, so I let it return whether the text came from the argument and pass that result to the focusing step. This avoids an extra field that would have to be kept in step with the fragment's lifecycle. With a restored draft the result is false, so the cursor is left alone there as well.

Timing matters inside the posted block. Data binding delivers text to the input in a deferred pass, and the length of the input's text is only meaningful after that pass. I call `executePendingBindings()` before placing the cursor, so the seeded text is certain to be in the input. The cursor is placed after `requestFocus()`, so that gaining focus cannot alter the position afterwards. The input is probably an `EditText`, but I take it as a `View` and use a safe cast, so any other kind of view is simply skipped.

Splitting `onViewCreated` follows from this. Seeding now has a result and focusing now has a condition, and each reads better as a small private function with its own comment. The focusing step keeps the posted block and its second read of the binding. The file's opening comment has to mention the saved draft and the cursor. `DEFAULT_INT` stays as it is, because `DeferredUiAction` reads it, and the new key is private to the fragment.

A test should recreate the fragment from saved state with a fresh view model and expect the draft, once with "Hello, I like tea" and once with an empty string. It should also save and restore twice without creating a view in between. A configuration change should keep the live text even if the saved draft differs. For the cursor, a first opening with "Hello" should give selection 5, and a view rebuilt with the cursor at 2 should still give 2. A null argument should open an empty input without failing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a self-introduction text, with the layout data-bound to
- * EditSelfIntroductionViewModel. On view creation the view model's editable text is seeded from
- * the navigation argument unless it already holds a value, and the input is focused with the
- * keyboard shown. Text changes rebuild the activity's options menu. The navigate and save events
+ * EditSelfIntroductionViewModel. The view model's editable text is written to the saved instance
+ * state and put back in onCreate, so an unsaved draft outlives the process. On view creation the
+ * text is seeded from the navigation argument unless it already holds a value, and the input is
+ * focused with the keyboard shown and the cursor after a text that was just seeded.
+ * Text changes rebuild the activity's options menu. The navigate and save events
  * each go to an EditSelfIntroductionCallback built with this fragment and a distinct integer code.
  * The binding exists only between onCreateView and onDestroyView, so every access to it is
  * null-safe.
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -41,6 +44,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the draft is also kept when the fragment is
+        // recreated on the back stack and saved again without ever getting a view. A text the view
+        // model still holds is at least as recent as the saved one, so it wins.
+        val draft = savedInstanceState?.getString(KEY_DRAFT)
+        if (draft != null && viewModel.selfIntroduction.value == null) {
+            viewModel.selfIntroduction.value = draft
+        }
+
         // The shared-element container takes the theme's window background as its colour, so the
         // morphing container matches the screen behind it.
         sharedElementEnterTransition = MaterialContainerTransform().also {
@@ -54,6 +65,16 @@
             // A colour int of 0 is fully transparent, so no scrim dims the transition.
             it.scrimColor = DEFAULT_INT
         }
+    }
+
+    /**
+     * Saves the text being edited. It is read from the view model instead of the input, so this
+     * also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty text is a valid draft; only a text that was never set is left out.
+        viewModel.selfIntroduction.value?.let { outState.putString(KEY_DRAFT, it) }
     }
 
     override fun onCreateView(
@@ -84,19 +105,46 @@
         viewModel.navigateEvent.observe(viewLifecycleOwner, Observer(EditSelfIntroductionCallback(this, 1)))
         viewModel.saveEvent.observe(viewLifecycleOwner, Observer(EditSelfIntroductionCallback(this, 2)))
 
-        // The null check keeps an edit the view model still holds when the view is recreated,
-        // instead of resetting it to the argument.
+        val isSeeded = seedSelfIntroduction()
+        focusInput(moveCursorToEnd = isSeeded)
+    }
+
+    /**
+     * Sets the original text from the argument, and the editable text too if it has no value yet.
+     *
+     * @return true if the editable text was taken from the argument, false if an edit was kept.
+     */
+    private fun seedSelfIntroduction(): Boolean {
         viewModel.originalSelfIntroduction = args.selfIntroduction
-        if (viewModel.selfIntroduction.value == null) {
-            viewModel.selfIntroduction.value = viewModel.originalSelfIntroduction
+        // The null check keeps an edit the view model still holds when the view is recreated, or
+        // a draft restored in onCreate, instead of resetting it to the argument.
+        if (viewModel.selfIntroduction.value != null) {
+            return false
         }
+        viewModel.selfIntroduction.value = viewModel.originalSelfIntroduction
+        return true
+    }
 
-        // Focuses the input and opens the keyboard once the view is attached
+    /** Puts the cursor after the last character, if the view is a text input. */
+    private fun placeCursorAtEnd(input: View) {
+        (input as? EditText)?.let { it.setSelection(it.text.length) }
+    }
+
+    /**
+     * Focuses the input and opens the keyboard once the view is attached. Without
+     * [moveCursorToEnd] the cursor stays where the input's own saved state puts it.
+     */
+    private fun focusInput(moveCursorToEnd: Boolean) {
         binding?.selfIntroductionInput?.post {
             // Binding is read again inside the posted block: if the view was destroyed first it is
             // null, and nothing happens.
             binding?.selfIntroductionInput?.let {
                 it.requestFocus()
+                if (moveCursorToEnd) {
+                    // The seeded text must have reached the input before its end is known.
+                    binding?.executePendingBindings()
+                    placeCursorAtEnd(it)
+                }
                 val inputMethodManager =
                     requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 inputMethodManager?.showSoftInput(it, 0)
@@ -106,5 +154,8 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Saved instance state key of the unsaved text.
+        private const val KEY_DRAFT = "self_introduction_draft"
     }
 }
